The store tests check progress only within a single open store. Nothing proves that anything reaches the database: a store that kept stars, streaks or waiting sync events in memory would pass every check, yet a child would lose it all when the app is next started. Please have the tests also cover a restart, for device-wide and per-child results, attempt numbers and activity history, the sync journal both before and after syncing, the streak and the badges. Later results should be shown to build on what was stored. All existing checks stay.

Each test works with one Store, created in a val when the test class is instantiated and closed by the method marked with After. Every value a test asserts is therefore read through the same object that wrote it. The header calls Store the local progress database, but the property that makes it a database, that its content outlives the object, is never checked. An implementation that answered from a field and forgot to write would satisfy every assertion here.

The need is for a second Store that reads what the first one wrote. The natural way is to close the current one and build another on the same Robolectric application, which is about as near to an app restart as this kind of test gets. I make the property a var and put the two steps into a small private helper. The After method needs no change, because it closes whatever store the property holds at the end, and the helper has already closed the earlier one. The header says only that a store is opened for each test and closed after it, so it has to mention the reopening as well.

I could write one separate persistence test instead, but it would have to set up results, attempts, a journal and badges all over again. The three existing tests already build exactly those states, so a restart at the end of each reuses them and leaves every present assertion where it is. I also prefer closing first to opening a second store beside the first: two open connections would raise questions of locking and visibility that have nothing to do with a restart.

For topic results I save one more, weaker result after the restart rather than merely repeating the earlier assertions. Child k stands at 2 stars, 2 plays, a total of 2 and 1 completed topic just before that point. With 1 star saved afterwards on the same topic, a store that kept its data gives 2, 3, 2 and 1. A store that lost it would give 1, 1, 1 and 1, so one assertion tells the cases apart and also shows that the best result and the play count carry on. The device-wide side gets the same treatment, and k2 must still have its 3 stars.

The facade needs a little care. A ProgressFacade is constructed with a store, so the ones made before a restart would probably go on talking to the closed one. I take the child's activity history beforehand, then build fresh facades on the reopened store and compare. The next attempt number must still be 3, the child's stars 1 and the device-wide stars 3, which are the values that hold just before the restart.

The journal is where lost data would hurt most, since an event that vanishes before it is synced probably never reaches the server. So the first restart happens while both events are still waiting, and I compare event ids together with payloads, not just the count. Marking them as synced then takes place on the reopened store with the ids read earlier, which also confirms that those ids remain valid across the restart.

A second restart follows the marking, because the opposite fault matters too: if the synced mark were held only in memory, the same events would be offered again. After that restart the journal must be empty. A third attempt recorded there should move the next number to 4 and leave exactly one waiting event, for child k. That separates a journal that is empty because it was synced from one that has stopped accepting events.

The streak needs a slight preparation. The test leaves it at 1 after the gap from day 12 to day 14, and 1 is also what the very first day yields, so it is a poor value to carry across a restart. Bumping day 15 first brings it to 2. After reopening, the streak must read 2, day 15 repeated must stay at 2, and day 16 must give 3. A store that remembered the number but not the day would have trouble with that pair, while one that forgot both would answer 1 and then 2. The two badges must come back as the same set.

All of this rests on Store using a database that lasts as long as the Robolectric application does within a test, which is probably so given its purpose, but is worth confirming when the tests are run. If it did not hold, the new assertions would fail, and that is precisely the fault they exist to expose. No production code has to change for this, and the calls I rely on are ones these tests already make.

@@ -1,7 +1,9 @@
 /*
  * Checks Store, the local progress database, and ProgressFacade, which routes progress either to
  * per-child tables plus a sync journal or, when there is no child, to device-wide tables. A Store
- * is opened on the Robolectric application for each test and closed after it.
+ * is opened on the Robolectric application for each test and closed after it. Each test also closes
+ * its Store midway and opens another on the same application, to check that progress outlives an
+ * app restart.
  */
 package com.lordavan.littlescholars.data
 
@@ -16,7 +18,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StoreTest {
-    private val store = Store(RuntimeEnvironment.getApplication())
+    private var store = Store(RuntimeEnvironment.getApplication())
+
+    /**
+     * Closes the store and opens another on the same application, as an app restart does. A
+     * facade made before this still holds the closed store, so make a new one afterwards.
+     */
+    private fun restart() {
+        store.close()
+        store = Store(RuntimeEnvironment.getApplication())
+    }
 
     @After fun close() = store.close()
 
@@ -36,6 +47,15 @@
         assertEquals(listOf(2, 2, 2, 1), listOf(store.topicStarsForChild("k", "a"), store.playsForChildTopic("k", "a"),
             store.totalStarsForChild("k"), store.completedTopicsForChild("k")))
         assertEquals(3, store.totalStars()) // the device-wide table is untouched
+        restart()
+        // A weaker result after the restart adds a play but leaves the stored best alone, on the
+        // device (3 stars, now three plays) and for child k (2 stars, now three plays).
+        store.saveTopicResult("a", 1, 40, 6)
+        assertEquals(listOf(3, 3, 3, 1), listOf(store.topicStars("a"), store.playsForTopic("a"), store.totalStars(), store.completedTopics()))
+        store.saveTopicResultForChild("k", "a", 1, 55, 7)
+        assertEquals(listOf(2, 3, 2, 1), listOf(store.topicStarsForChild("k", "a"), store.playsForChildTopic("k", "a"),
+            store.totalStarsForChild("k"), store.completedTopicsForChild("k")))
+        assertEquals(3, store.totalStarsForChild("k2"))
     }
 
     @Test
@@ -64,8 +84,24 @@
         // and the journal still holds two events because anon appends none.
         assertEquals(listOf(3, 1, 2), listOf(anon.topicStars("t"), kid.topicStars("t"), store.unsyncedJournal().size))
         assertTrue(anon.activityHistory("t").isEmpty())
+        // A restart while both events still wait: they come back with the same ids and payloads,
+        // and the attempts, the history and both sets of stars are kept.
+        val history = kid.activityHistory("t")
+        restart()
+        assertEquals(events.map { it.eventId to it.payloadJson }, store.unsyncedJournal().map { it.eventId to it.payloadJson })
+        val kidAgain = ProgressFacade(store, "k")
+        assertEquals(3, kidAgain.nextAttemptNo("t"))
+        assertEquals(history, kidAgain.activityHistory("t"))
+        assertEquals(listOf(1, 3), listOf(kidAgain.topicStars("t"), ProgressFacade(store, null).topicStars("t")))
         store.markJournalSynced(events.map { it.eventId })
         assertTrue(store.unsyncedJournal().isEmpty())
+        // Synced events are not offered again after a restart; only a new attempt is.
+        restart()
+        assertTrue(store.unsyncedJournal().isEmpty())
+        val kidLater = ProgressFacade(store, "k")
+        kidLater.recordAttempt("t", "g1_math", "g1", 2, 3, 9L, 1, 1, 3, 100, 21, 30, mapOf(4 to true))
+        assertEquals(4, kidLater.nextAttemptNo("t"))
+        assertEquals(listOf("k"), store.unsyncedJournal().map { it.childId })
     }
 
     @Test
@@ -74,8 +110,15 @@
         // and 3, and the gap from 12 to 14 resets the streak to 1.
         assertEquals(listOf(1, 1, 2, 3, 1), listOf(10L, 10L, 11L, 12L, 14L).map { store.bumpStreak(it) })
         assertEquals(1, store.streak())
+        // Day 15 lifts it to 2, a value that a store which forgot everything would not show.
+        assertEquals(2, store.bumpStreak(15L))
         store.awardBadge("first_lesson", 1); store.awardBadge("first_lesson", 2); store.awardBadge("perfect", 3)
         // Awarding the same badge twice keeps a single entry.
         assertEquals(setOf("first_lesson", "perfect"), store.badges())
+        restart()
+        assertEquals(2, store.streak())
+        assertEquals(setOf("first_lesson", "perfect"), store.badges())
+        // The last day is kept too: day 15 again stays at 2, and day 16 climbs to 3.
+        assertEquals(listOf(2, 3), listOf(15L, 16L).map { store.bumpStreak(it) })
     }
 }
